The compression row's default mode is fixed when the adapter is built. If the screen later switches its compression type, the adapter keeps applying the old value on every rebind, so the checkbox and the listener fall out of step with the screen.

A "default" mode is also judged against the unknown-sources setting only when the row happens to be rebound. When the user enables that setting after visiting system settings, nothing makes the row look again.

The screen needs to change the default mode at runtime, read it back, and ask the row to reapply its mode on demand.

The adapter shows one row with a checkbox for advanced compression. `bindRow` attaches the change listener and resets the box to unchecked. It then picks a mode string: `savedMode` on the single bind where the StashPrefs review-screen flag is set, clearing the flag, and `defaultMode` on every later bind. "advance" gives checked, "quick" gives unchecked, and "default" gives checked only while `UtilityMethods.getInstance().isUnknownSourcesEnabled(context)` is true. Each branch also calls `listener.onAdvancedChanged` directly, so the listener hears the value even when `setChecked` changes nothing.

The gap is that `defaultMode` is a private field set only in the constructor, with no way to replace it. The activity builds the adapter from its `compressionType` and `firstCompressionType` values. If it later changes its idea of the compression type, the only way to move the row is to build and attach a whole new adapter. Rebinding the current one keeps applying the mode it was built with. The "default" case adds a second problem: the unknown-sources check runs only at bind time. The adapter gives the caller no obvious, named way to say "the conditions changed, look again".

I want three small public methods on the adapter. `setDefaultMode(String)` stores a new mode and requests a rebind. `getDefaultMode()` returns the mode now in force, so the activity need not keep its own copy in sync. `refreshMode()` requests a rebind without changing anything. The rebind goes through `notifyItemChanged(0)`, since the row is always position 0 and `getItemCount` always returns 1.

I considered letting the new methods set the checkbox and call the listener directly, by keeping a reference to the bound view holder. That would repeat the mode rules a third time, outside `bindRow`. It would also hold onto a view the RecyclerView may recycle. Going through `notifyItemChanged` keeps `bindRow` as the single place that turns a mode string into a checkbox state and a listener call. The result is exactly what a normal rebind would produce. I also chose not to make `savedMode` settable. It only matters on the one bind that follows the review-screen flag, and changing it later would make no difference once the flag is cleared.

The review flag is the edge case to document. If `setDefaultMode` is called while the flag is still set, the next bind still reads `savedMode` and clears the flag. The new default applies from the bind after that. I'll say so in the method comment, and add a line in the `else` branch of `bindRow` noting that `defaultMode` may have been replaced since construction. The class header and the `bindRow` javadoc also need a sentence so they no longer read as if the mode is fixed.

Take an adapter built with `defaultMode` "quick" after the flag is cleared. Today every rebind unchecks the box and reports false, whatever the screen decides later. With the change, `setDefaultMode("advance")` leads to a rebind in which `setChecked(true)` fires the change listener and the explicit call reports true again. The box ends up checked. Now take "default" with unknown sources disabled. The box stays unchecked and no explicit call is made. After the user enables unknown sources and the activity calls `refreshMode()`, the rebind reaches the "default" branch with the check now true. The box becomes checked and the listener gets true. The listener can hear the same value twice in one bind, from the change event and the explicit call. That already happens today.

Nothing existing changes. The constructor signature stays as it is, so the activity's current call compiles and behaves as before. The first bind still honours `savedMode` and clears the flag, and the row tap still toggles the box. A caller that never uses the new methods sees no difference.

A test should check three things. After the flag is cleared, `setDefaultMode("advance")` followed by a rebind leaves the box checked and sends true to `onAdvancedChanged`. `getDefaultMode` returns the value last set. With "default", `refreshMode` gives a checked box once unknown sources report enabled. A further case should confirm that calling `setDefaultMode` while the flag is set still yields the `savedMode` state on that first bind.

@@ -4,7 +4,9 @@
  * initial state comes from savedMode and the flag is cleared; on later binds it comes from
  * defaultMode. Either mode string gives checked for "advance", unchecked for "quick", and checked
  * for "default" only when unknown sources are enabled. Tapping anywhere on the row toggles the
- * checkbox, and its change listener forwards the new value.
+ * checkbox, and its change listener forwards the new value. The default mode can be replaced at
+ * runtime with setDefaultMode, and refreshMode rebinds the row so the current mode, including the
+ * unknown sources check for "default", is applied again.
  */
 package com.velleto.uninstall.adapters;
 
@@ -47,6 +49,34 @@
 
     }
 
+    /**
+     * Replaces the mode used on binds after the review-screen flag is cleared and rebinds the row
+     * so the checkbox and the listener follow it. If the flag is still set, the next bind still
+     * reads savedMode and the new mode takes effect from the bind after that.
+     */
+    public void setDefaultMode ( String mode )
+    {
+        this.defaultMode = mode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the mode applied on binds after the review-screen flag is cleared.
+     */
+    public String getDefaultMode ()
+    {
+        return defaultMode;
+    }
+
+    /**
+     * Rebinds the row without changing any mode, for example after the unknown sources setting
+     * has changed and a "default" mode needs to be judged again.
+     */
+    public void refreshMode ()
+    {
+        notifyItemChanged(0);
+    }
+
 
     @Override
     public int getItemCount ()
@@ -73,6 +103,7 @@
      * The change listener is attached before any state is set, so every later setChecked that
      * actually changes the box also reaches the listener. The explicit onAdvancedChanged calls
      * cover the case where the box already held that value and no change event fires.
+     * setDefaultMode and refreshMode come back through here, so the same rules apply to them.
      */
     public void bindRow(final CompressionViewHolder viewHolder, final int position )
     {
@@ -119,8 +150,7 @@
         }
         else
         {
-
-
+            // defaultMode may have been replaced through setDefaultMode since construction.
             if (defaultMode.equalsIgnoreCase("advance"))
             {
                 viewHolder.checkBox.setChecked(true);
